The Android 7.0+ path repeats itself. The network-callback handler has separate Wi-Fi and cellular branches that make the identical call. The detection code returns "no connection" from two back-to-back checks. Collapse each pair so there is one place to read and maintain, with behaviour unchanged.

On API 24 and later, the anonymous callback's onCapabilitiesChanged tests TRANSPORT_WIFI. If that is absent, it tests TRANSPORT_CELLULAR. Both branches make the same call, updateNetworkState(context, true, network, capabilities), and differ only in their comment. The final else passes false with null network and capabilities, and updateNetworkState ignores anything passed with false. In detectNetworkType, the 7.0+ branch checks network == null and then capabilities == null as two separate if blocks, and both return NET_NO_CONNECT. The duplication adds nothing. It only makes a reader compare the blocks to confirm they really are the same.

For the callback, I compute one boolean, wifi-or-cellular, and pass it together with the real network and capabilities. When the boolean is false, updateNetworkState skips the whole assignment block, so passing the actual objects instead of nulls has no effect. I keep the transport test in the callback rather than leaning on detectNetworkType's own transport check. Dropping it would let a non-Wi-Fi, non-cellular update overwrite the stored network and capabilities, which the current code deliberately avoids. For the null checks, a single condition with || keeps the same result and the same order. detectNetworkType is private, and getNetworkType still returns what it returns today, so the ad request parameter that reads it is unaffected.

Edge cases are the same. The || short-circuits exactly as the old else-if did: cellular is only queried when Wi-Fi is absent. A network reporting both transports still counts as connected and is still classified as NET_WIFI downstream. The comment on the callback needs to keep saying that other transports pass false and are ignored.

Take an update whose capabilities have only TRANSPORT_CELLULAR. Today it goes through the second branch, calling updateNetworkState with true. After the change the boolean is true and the same call is made. Now take an update with neither transport, for example a VPN-only network. Today it calls updateNetworkState(context, false, null, null). Afterwards it calls updateNetworkState with false and the real objects. In both cases nothing is stored and getNetworkType is not invoked. A test should pin these three cases (Wi-Fi, cellular, neither) and check that only the first two change the cached type.

@@ -174,11 +174,8 @@
              *          3.判断当前网络的类型是否为数据网络
              *              1.判断当前的数据网络的类型
              */
-            if (network == null) {
+            if (network == null || capabilities == null) {
                 //1.判断当前是否有网络连接
-                return NetworkType.NET_NO_CONNECT;
-            }
-            if (capabilities == null) {
                 return NetworkType.NET_NO_CONNECT;
             }
 
@@ -331,17 +328,12 @@
         return new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                // Wi-Fi and cellular updates both pass their network and capabilities on. Any
-                // other transport passes false, which updateNetworkState ignores.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    // wifi
-                    updateNetworkState(context, true, network, capabilities);
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    // 移动蜂窝数据
-                    updateNetworkState(context, true, network, capabilities);
-                } else {
-                    updateNetworkState(context, false, null, null);
-                }
+                // Wi-Fi (wifi) and cellular (移动蜂窝数据) updates count as connected and pass
+                // their network and capabilities on. Any other transport passes false, which
+                // updateNetworkState ignores.
+                boolean isWifiOrCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                updateNetworkState(context, isWifiOrCellular, network, capabilities);
             }
 
             @Override
